The query pool keeps only one instance per capacity. When two queries with the same number of arguments are in use at once, releasing the second throws the first away, so the next overlapping pair has to allocate again. A reused instance also still carries the arguments of its previous use, which can be replayed for an index the new caller never binds.

Let the pool keep a small, bounded number of instances per capacity within its present overall limits. Released queries must drop their arguments, and releasing a pooled query again must stay harmless.

The pool is a `TreeMap<Int, RoomSQLiteQuery>`, so each capacity has room for exactly one instance. `release` does `queryPool[capacity] = this`, and the old comment there says what follows: putting an instance whose capacity is already pooled replaces that entry. Pooling therefore works as long as queries of the same capacity never overlap, and it loses an instance whenever they do.

Overlap on the same capacity is probably the common case. Callers in this program acquire table queries with 0 or 1 arguments, bind index 1 at most, and release when done. If two such reads run on different threads, they compete for the same one or two keys, while the rest of the pool's allowance of 15 probably stays empty.

Take an empty pool and two overlapping calls to `acquire` with capacity 1, giving instances A and B. Under the present code, releasing A stores it under key 1, and releasing B replaces it, so A is lost. The next overlapping pair gets B and then a newly constructed instance. If a 5 is pooled at that moment, `ceilingEntry` hands the second caller the 5 instead, which takes it away from a query that may need that size. With several instances per key, A and B both stay, and the next pair gets B and then A.

The second weakness concerns what a pooled instance carries with it. `release` stores the object as it is, and `acquire` sets only `query` and `argCount` on the reused entry. The type codes and values from the previous use survive, and `bindTo` replays whatever `bindingTypes` holds for indexes 1 to `argCount`.

Suppose an instance of capacity 5 was used with the string "x" at index 2 and then released. A later `acquire` for 3 takes it and sets `argCount` to 3. If the new caller binds only indexes 1 and 3, index 2 still has type code 4, which is `STRING`, so `bindTo` binds "x" there. A newly constructed instance has 0 in that slot and binds nothing, so the same caller mistake gives different results depending on the pool's history. Once the codes are reset on release, index 2 holds 0 in both cases and nothing is bound.

I want to solve both points together, because the first makes the second worse. A larger pool means more reuse, and it also means more idle instances holding references to strings and byte arrays. Resetting on release rather than on acquire lets those values be collected while the instance waits. I only need to fill `bindingTypes`, `stringBindings` and `blobBindings`. Long and double values hold no references, and they cannot be replayed without a matching type code. I fill the whole arrays rather than stopping at `argCount`, because an instance can be larger than the count it was acquired for.

For the pool itself I keep the `TreeMap` and change its value to an `ArrayDeque` of instances. The sorted map is still the right structure, since `ceilingEntry` gives the smallest sufficient capacity and `lastEntry` gives the largest one for trimming. A flat list would need a search for both. The limits must now count instances instead of keys, because `queryPool.size` no longer says how many objects are held, so I keep a `pooledCount` next to the map under the same lock.

A deque brings a hazard that the map does not have. Today, releasing the same instance twice in a row just puts it over itself. With a deque, the second release would add it again, and two later callers could receive the same object and overwrite each other's arguments. A `pooled` flag on the instance prevents this: `release` returns at once when the flag is set. A late second release, after another caller has already acquired the instance, is a mistake today too, because it puts an instance that is in use back into the pool. The flag does not detect that case, and I leave it as a rule for callers.

Each capacity also needs its own limit. Without one, a burst of one-argument queries could fill the whole pool, and trimming from the largest capacity down would then push out every larger instance. I choose 3 per capacity; further releases for that capacity simply drop the instance. That is still better than the single slot of today, and it keeps the burst case bounded.

The overall limits keep their values and their direction. With 16 instances of distinct capacities, the present code removes 6 from the largest down, and the new loop also runs until 10 remain, so the outcome is the same. There is one trade-off. If capacities 0 to 4 each have 3 instances and a 7 is released, the count reaches 16, and trimming removes the 7, all three 4s and two of the 3s. Today those would be six keys and nothing would be trimmed. I accept this, because small capacities are probably the ones requested most, and raising the limit would hold more idle objects.

Taking an instance out happens in two places, in `acquire` and while trimming, and both must do the same bookkeeping: remove it from its deque, drop the key when the deque becomes empty, clear the flag and lower the count. I put this into one private helper in the companion object. Dropping empty keys matters, because `ceilingEntry` or `lastEntry` would otherwise return an entry with nothing to take. `release` preserves this too, since a newly created deque is always below the limit and receives the instance immediately.

With the helper in place, the two branches of `acquire` differ only in where the instance comes from, so I can set `query` and `argCount` once after choosing it. The signature, the return type and the rule that `argCount` equals the requested capacity all stay. The code 0 for an index without a binding deserves a name, `UNBOUND`, beside the other type codes, and the comment in `bindTo` can then refer to it instead of to codes outside the five constants. The class comment also has to say that each capacity may have several instances.

Tests should pin down the overlapping pair: after both instances of capacity 1 are released, the next two calls return those same two objects and not a third. Another test releases one instance twice and checks that two acquires return different objects. A third binds a string, releases, acquires a smaller count from the same instance, and checks that `bindTo` makes no call for an index left unbound. A fourth covers the bounds, namely the limit of 3 per capacity and trimming from 16 to 10. Since the pool is static and shared, each test should use capacities that do not clash with those of the others, or drain the pool first.

@@ -1,11 +1,13 @@
 /*
  * Stores an SQL string and its positional arguments in one typed array per value kind, and replays
  * them onto another StatementBinder through bindTo. Instances are pooled in a TreeMap keyed by
- * capacity: acquire reuses or creates one, and release returns it and trims the pool. Pool access
- * is synchronized on the map; the binding arrays have no lock.
+ * capacity, with a few instances per capacity: acquire reuses or creates one, and release clears
+ * its arguments, returns it and trims the pool. Pool access is synchronized on the map; the
+ * binding arrays have no lock of their own.
  */
 package io.appmetrica.analytics.impl
 
+import java.util.ArrayDeque
 import java.util.TreeMap
 
 class RoomSQLiteQuery(private val capacity: Int) : SqlQuery, StatementBinder {
@@ -13,6 +15,8 @@
     @Volatile
     private var query: String? = null
     private var argCount = 0
+    // True while this instance is in queryPool. Guarded by the queryPool lock.
+    private var pooled = false
     /**
      * Every array has capacity + 1 slots because argument indexes start at 1, as in SQLite, which
      * leaves slot 0 unused.
@@ -52,8 +56,7 @@
     }
 
     override fun bindTo(statement: StatementBinder) {
-        // Only indexes 1 to argCount are replayed. A type code outside the five constants binds
-        // nothing for that index.
+        // Only indexes 1 to argCount are replayed. An index that is still UNBOUND binds nothing.
         for (index in 1..argCount) {
             when (bindingTypes[index]) {
                 NULL -> statement.bindNull(index)
@@ -67,20 +70,28 @@
 
     override fun close() {}
 
+    // Long and double values may stay: without their type code they are never replayed.
+    private fun resetBindings() {
+        bindingTypes.fill(UNBOUND)
+        stringBindings.fill(null)
+        blobBindings.fill(null)
+    }
+
     fun release() {
         synchronized(queryPool) {
-            queryPool[capacity] = this
-            if (queryPool.size > POLL_LIMIT) {
-                // Once the pool holds more than 15 instances, it keeps the 10 smallest capacities
-                // and removes entries from the largest down; with 16 entries, 6 are removed.
-                // Putting an instance whose capacity is already pooled replaces that entry.
-                val toBeDeleted = queryPool.size - POLL_DELETE_SIZE
-                val iterator = queryPool.descendingKeySet().iterator()
-                var i = 0
-                while (i < toBeDeleted) {
-                    iterator.next()
-                    iterator.remove()
-                    i++
+            // Pooling an instance twice would hand it to two callers at once.
+            if (pooled) return
+            val sameCapacity = queryPool.getOrPut(capacity) { ArrayDeque() }
+            if (sameCapacity.size >= POLL_CAPACITY_LIMIT) return
+            resetBindings()
+            sameCapacity.addLast(this)
+            pooled = true
+            pooledCount++
+            if (pooledCount > POLL_LIMIT) {
+                // Once the pool holds more than 15 instances, it keeps the 10 with the smallest
+                // capacities and removes the others from the largest capacity down.
+                while (pooledCount > POLL_DELETE_SIZE) {
+                    takeFromPool(queryPool.lastEntry())
                 }
             }
         }
@@ -91,35 +102,49 @@
 
         private const val POLL_DELETE_SIZE = 10
 
+        // how many instances of one capacity the pool keeps
+        private const val POLL_CAPACITY_LIMIT = 3
+
         // binding type codes stored in bindingTypes
+        private const val UNBOUND = 0
         private const val NULL = 1
         private const val LONG = 2
         private const val DOUBLE = 3
         private const val STRING = 4
         private const val BLOB = 5
 
-        private val queryPool = TreeMap<Int, RoomSQLiteQuery>()
+        private val queryPool = TreeMap<Int, ArrayDeque<RoomSQLiteQuery>>()
+
+        // Number of instances in all deques of queryPool. Guarded by the queryPool lock.
+        private var pooledCount = 0
+
+        // Removes one instance of the entry's capacity, and the key with the last one, so that no
+        // deque in queryPool is ever empty. The caller must hold the queryPool lock.
+        private fun takeFromPool(
+            entry: Map.Entry<Int, ArrayDeque<RoomSQLiteQuery>>
+        ): RoomSQLiteQuery {
+            val sqliteQuery = entry.value.removeLast()
+            if (entry.value.isEmpty()) {
+                queryPool.remove(entry.key)
+            }
+            sqliteQuery.pooled = false
+            pooledCount--
+            return sqliteQuery
+        }
 
         @JvmStatic
         fun acquire(capacity: Int, query: String): RoomSQLiteQuery {
             synchronized(queryPool) {
                 // ceilingEntry picks the smallest pooled capacity that is at least the one asked
-                // for. Asking for 3 with 2, 5 and 8 pooled takes the 5 and removes it from the
+                // for. Asking for 3 with 2, 5 and 8 pooled takes one 5 and removes it from the
                 // pool. argCount is then set to 3, so bindTo replays only three arguments.
                 val entry = queryPool.ceilingEntry(capacity)
 
-                return if (entry != null) {
-                    queryPool.remove(entry.key)
-                    val sqliteQuery = entry.value
-                    sqliteQuery.query = query
-                    sqliteQuery.argCount = capacity
-                    sqliteQuery
-                } else {
-                    val sqliteQuery = RoomSQLiteQuery(capacity)
-                    sqliteQuery.query = query
-                    sqliteQuery.argCount = capacity
-                    sqliteQuery
-                }
+                val sqliteQuery =
+                    if (entry != null) takeFromPool(entry) else RoomSQLiteQuery(capacity)
+                sqliteQuery.query = query
+                sqliteQuery.argCount = capacity
+                return sqliteQuery
             }
         }
     }
